The parcel tracking timeline draws every entry the same way. Each row is checked and uses the same text style, so the parcel's current state is no easier to spot than a step from days ago. A shipment with only one tracking entry also shows a connector line hanging below it that leads nowhere.

The latest step, the first row, should stand out clearly. Older steps should recede while keeping their checkmark, since they are completed steps. A lone entry should show no connector lines. Callers must not need to change anything.

Today getView inflates item_transport only when it has no recycled view. It caches the line views, the checkbox and the two text views in a TransportViewHolder, and then sets the connector lines with a three-way branch. Row 0 gets an invisible top line and a visible bottom line. A row equal to items.size() - 1 gets the reverse. Every other row gets both lines. bindView then checks the box unconditionally and sets the context and time text. Nothing in either method varies by position except the two lines, so the row the user most wants to read looks the same as all the others.

The layout already treats row 0 as the head of the timeline, since it is the row with no line above it. The order that the order detail screen passes in through update is probably the one the tracking service returns, newest first. Row 0 is therefore the parcel's current state. That is the row to emphasise, and everything below it is history.

The single-item case is a real flaw in the present branch, and the comment above it admits it: the i == 0 test wins, so a one-entry list draws a bottom line into empty space. The fix is to stop treating "first" and "last" as exclusive cases. I evaluate them independently. The top line is hidden when the position is 0, and the bottom line is hidden when the position is getCount() - 1. For a single row both conditions hold, so both lines go. For longer lists the result is the same as today. I move this into a small bindLines helper so getView goes back to inflating, tagging and delegating. The comment that describes the old single-item behaviour has to go, because it would become false. getCount() equals items.size() whenever getView runs, because the adapter never hands out a position when the list is null. Using it only keeps the bound in one place.

For the emphasis itself, the code suggests a few routes. One is to uncheck older rows and check only the current one. But the checkbox's id says is_transport_done, and older steps are done, so unchecking them would misstate the data. I keep every row checked, and the comment in bindView saying so stays true.

A second route is a separate view type with its own layout for the head row, through getViewTypeCount and getItemViewType. That would need a new layout file and would double the recycling pools for one visual difference. A third is tinting with colour resources, but I would have to invent colours that may fight the app's theme.

What I settle on needs nothing outside the Android SDK the file already builds against. The current row's address and time text are drawn bold at full alpha. Older rows use their normal weight and a reduced alpha, applied to the two text views and the checkbox. Alpha keeps whatever colours the layout and theme already define and just fades them. That gives the "history recedes" effect without hard-coding a palette. The two alpha values become constants next to the fields, so the amount of fading can be tuned in one place.

Typeface handling needs care. TextView.setTypeface(Typeface, int) derives a styled face from the face it is given. If I passed null, any font family set in item_transport would be lost. So when a row is first inflated I store each text view's starting typeface in the holder, and I always derive bold or normal from that stored face. That needs the android.graphics.Typeface import.

Recycling is the edge case that matters most. ListView hands back views that were bound to other positions. If the emphasis code only set bold and full alpha on row 0 and did nothing for other rows, a view first used for the head row and later reused further down would stay bold. So applyEmphasis always sets typeface and alpha in both branches, and bindLines always sets both lines. The same holds when update swaps in a new list and the caller refreshes: every bind fully restates the row's look.

Take three entries. Today row 0 shows no top line and a bottom line, row 1 shows both, row 2 shows a top line only, and all three are checked with identical text. Afterwards the lines are the same. Row 0 is bold at alpha 1.0, and rows 1 and 2 are normal weight at alpha 0.5, all still checked. With a single entry the current lines give a hidden top line and a visible bottom line. The new lines hide both and draw the row bold at alpha 1.0.

Nothing public changes. The constructor, update, getCount, getItem and getItemId keep their signatures and results. The order detail screen keeps creating the adapter with its context and passing the express info list, and gets the richer rendering for free. The class comment at the top still describes the line hiding correctly, but it should also say that the first row is treated as the current state and that older rows are dimmed, so I extend it.

A test, probably Robolectric-based, should pin down several things. A one-item list gives INVISIBLE for both lines. In a three-item list the middle row has both lines VISIBLE and the ends hide the outer line. Row 0 has a bold typeface and alpha 1 while later rows are not bold and sit at the past alpha. Every row's checkbox stays checked. A view bound at position 0 and then rebound at position 2 through the convertView argument must lose its bold style and full alpha.

@@ -2,11 +2,14 @@
  * ListView adapter that draws a parcel's tracking history as a vertical timeline, one ExpressItem
  * per row with its text and time. getView inflates item_transport only when no view is offered for
  * reuse and caches the child views in a TransportViewHolder tag. It then hides the connector line
- * above the first row and below the last, and bindView fills in the row.
+ * above the first row and below the last, and bindView fills in the row. The first row is taken as
+ * the parcel's current state: it is drawn bold at full strength, while older rows keep their
+ * checkmark but are drawn in normal weight and dimmed so the latest step stands out.
  */
 package com.galledex.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     private Context context;
     private List<ExpressItem> items;
+
+    /** Alpha for rows older than the current one, so the timeline fades into the past. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /** Alpha for the current, newest row. */
+    private static final float CURRENT_ROW_ALPHA = 1f;
 
     public TraceAdapter(Context context) {
         this.context = context;
@@ -65,23 +73,14 @@
             transportViewHolder.doneCheck = (CheckBox) view.findViewById(R.id.is_transport_done);
             transportViewHolder.addressNow = (TextView) view.findViewById(R.id.transport_address_now);
             transportViewHolder.transportTime = (TextView) view.findViewById(R.id.transport_data_time);
+            transportViewHolder.addressTypeface = transportViewHolder.addressNow.getTypeface();
+            transportViewHolder.timeTypeface = transportViewHolder.transportTime.getTypeface();
             view.setTag(transportViewHolder);
         } else {
             transportViewHolder = (TransportViewHolder) view.getTag();
         }
 
-        // With a single item the i == 0 case wins, so that row shows its bottom line and no top
-        // line.
-        if (i == 0) {
-            transportViewHolder.topLine.setVisibility(View.INVISIBLE);
-            transportViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (i == items.size() - 1) {
-            transportViewHolder.topLine.setVisibility(View.VISIBLE);
-            transportViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            transportViewHolder.topLine.setVisibility(View.VISIBLE);
-            transportViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindLines(i, transportViewHolder);
         bindView(i, transportViewHolder);
         return view;
     }
@@ -92,6 +91,32 @@
         transportViewHolder.doneCheck.setChecked(true);
         transportViewHolder.addressNow.setText(expressItem.getContext());
         transportViewHolder.transportTime.setText(expressItem.getTime());
+        applyEmphasis(transportViewHolder, position == 0);
+    }
+
+    /**
+     * Hides the line above the first row and the line below the last row. The two checks are
+     * independent, so a lone row has no neighbour to connect to and shows neither line.
+     */
+    private void bindLines(int position, TransportViewHolder transportViewHolder) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        transportViewHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        transportViewHolder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the current row bold at full strength and older rows in normal weight, dimmed. Both
+     * branches set every property because rows are recycled between positions.
+     */
+    private void applyEmphasis(TransportViewHolder transportViewHolder, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = isCurrent ? CURRENT_ROW_ALPHA : PAST_ROW_ALPHA;
+        transportViewHolder.addressNow.setTypeface(transportViewHolder.addressTypeface, style);
+        transportViewHolder.transportTime.setTypeface(transportViewHolder.timeTypeface, style);
+        transportViewHolder.addressNow.setAlpha(alpha);
+        transportViewHolder.transportTime.setAlpha(alpha);
+        transportViewHolder.doneCheck.setAlpha(alpha);
     }
 
     class TransportViewHolder {
@@ -99,5 +124,7 @@
         TextView addressNow;
         TextView transportTime;
         View topLine, bottomLine;
+        // Typefaces as inflated from the layout, so styling keeps the layout's font family.
+        Typeface addressTypeface, timeTypeface;
     }
 }
